When mosquitto fails to come up, the test broker setup carries on regardless: it polls the port for about ten seconds, then starts the devices' stand-in against an address where nothing listens. The real cause is lost, because mosquitto's output is thrown away. A broker that exits early or never listens should fail the setup promptly, with an error that says so and includes what mosquitto printed. A failed setup should also leave no processes running before the next attempt. Successful starts must behave as they do now.

The cause sits in the wait after mosquitto is launched. The loop tries to connect up to 100 times, sleeping 100 ms after each refusal, and breaks on the first success. Running out of attempts looks exactly like success: control falls through to building the url and launching the devices' stand-in either way. Nothing checks whether the mosquitto process is still alive, and its output goes to Redirect.DISCARD, so even the reason it gave for quitting is gone.

Take a mosquitto that rejects its configuration and exits with status 1 on port 40123. Today every one of the 100 connects is refused, the loop sleeps for 10 seconds in total, and the stand-in is then started with tcp://127.0.0.1:40123 although nobody answers there. If the stand-in gives up, the error is "the devices' stand-in did not start", which blames the wrong process; if it prints its line anyway, siter.broker is set to a dead address. With the new wait, the first or second pass sees that the process is gone and throws an IllegalStateException naming exit status 1, port 40123 and the captured output. For a healthy mosquitto that accepts on, say, the third attempt, both versions sleep twice and move on to the same url.

I want the liveness check before the connect in each pass. The port is picked by opening and closing a ServerSocket, so something else could take it in between; mosquitto would then exit while a connect to the port still succeeds. Asking the process first catches that once it has exited. It does not close the gap entirely, since a connect in the very first pass may reach the other listener before mosquitto has quit, but it is better than trusting the connect alone. The case of a process that stays alive but never listens needs its own error after the last attempt, and I keep the existing 100 attempts of 100 ms so slow machines get the same patience.

For the output, a temporary file suits better than a pipe. Reading a pipe would need a thread draining it for the whole run, or mosquitto could block once the buffer fills. A file can simply be read when an error is being built, and it can be marked for deletion on exit just as the configuration file is.

Failing earlier makes cleanup matter more. A lazy value whose initialiser throws is not stored, so the next read of url runs everything again. That is already so when the stand-in fails: its mosquitto stays in the process list, running until the shutdown hook, while the next read launches another. So I move the startup into a function of its own and have the lazy block stop whatever was started whenever that function throws, then let the same exception through. Handling it there, instead of at each error, also covers exceptions from launching the stand-in itself.

Stopping means destroying each process and emptying the list, so a later attempt starts clean. The shutdown hook can use the same function, which on a normal exit destroys the same processes as today. I don't remember the failure for later reads: retrying is the present behaviour, and an early exit now costs a fraction of a second, not ten.

Callers such as DeviceCommandsTest just read Broker.url, so the property keeps its name, type and value; the only difference they can notice is an exception in place of a url that leads nowhere. The stand-in's own error text stays. A check worth having would point the launch at a program that exits at once and assert that reading url throws promptly with the exit status in the message, and that no child process survives; a second would confirm that two reads after a good start give the same url.

@@ -19,18 +19,27 @@
     private val processes = mutableListOf<Process>()
 
     val url: String by lazy {
+        runCatching { start() }.onFailure { stop() }.getOrThrow()
+    }
+
+    /** Ends whatever was started, so that a later attempt begins with nothing running. */
+    private fun stop() {
+        processes.forEach { it.destroy() }
+        processes.clear()
+    }
+
+    private fun start(): String {
         val port = ServerSocket(0).use { it.localPort }
         val conf = File.createTempFile("mosquitto", ".conf").apply {
             writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
             deleteOnExit()
         }
         val mosquitto = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
-        processes += ProcessBuilder(mosquitto, "-c", conf.path).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        for (i in 0 until 100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break
-            Thread.sleep(100)
-        }
+        val log = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+        val broker = ProcessBuilder(mosquitto, "-c", conf.path).redirectErrorStream(true)
+            .redirectOutput(log).start()
+        processes += broker
+        awaitListening(broker, port, log)
         val url = "tcp://127.0.0.1:$port"
         val devices = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("server.classpath"),
@@ -39,7 +48,7 @@
         processes += devices
         devices.inputStream.bufferedReader().readLine() ?: error("the devices' stand-in did not start")
         System.setProperty("siter.broker", url)
-        url
+        return url
     }
 
     /**
@@ -54,7 +63,20 @@
         )
     }
 
+    /** Returns once [broker] accepts connections on [port]; fails with its output if it exits or never does. */
+    private fun awaitListening(broker: Process, port: Int, log: File) {
+        repeat(100) {
+            // Asked first: if mosquitto lost the port to another program, a connection would still succeed.
+            if (!broker.isAlive) {
+                error("mosquitto exited with status ${broker.exitValue()} instead of serving port $port:\n${log.readText()}")
+            }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        error("mosquitto did not listen on port $port in time:\n${log.readText()}")
+    }
+
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { processes.forEach { it.destroy() } })
+        Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 }
